The presenter decides twice, in two nearly identical blocks, whether the remembered addresses or route points have moved and the map must be redrawn. The redraw itself takes two lists, but every call passes the same two fields. It also contains a fallback for a missing route that can never run. Anyone changing the redraw rules has to keep both copies in step and reason about a case that does not exist. We want one statement of the rule and a redraw routine with only reachable cases, with no change in what the map shows or when it redraws.

The map is redrawn from two remembered lists, previousAddresses and destinationPoints. After the counter is updated, the view-state refresh compares previousAddresses with the session's saved addresses. applyEstimation compares destinationPoints with the points that come with an estimate. Both places follow the same recipe: same size, not empty, every latitude and longitude equal. If that fails, they clear the list, fill it again and call refreshMap.

The two copies differ only in how they reach a coordinate. The address version goes through address.position, which may be null, and the point version reads the point directly. That small difference hides the fact that the rule is the same. If one copy gained a tolerance or lost the non-empty condition, addresses and route points would follow different redraw rules and nothing in the code would point it out.

refreshMap adds its own confusion. It takes addresses and points, yet all three calls pass previousAddresses and destinationPoints. The body tests the parameter points in the outer condition and then the field destinationPoints in the inner one, as if they could be different lists. They are the same object, so the parameters only suggest a freedom that nobody uses.

Once I see that, the inner branching collapses. Inside the outer branch the route is already known to be non-empty, so the inner test on destinationPoints is always true and only the test on savedAddresses matters. The else-if after it needs savedAddresses to be non-empty while the first test has failed, which would require an empty destinationPoints. That cannot happen there, so the code that builds a Location from the first address and moves the camera to it never runs.

I considered the opposite reading, that the fallback was wanted and the outer condition is too strict. Making it reachable would change what users see: with addresses but no route, the map now takes the outer else and works from the current order's addressRef. This is a cleanup, so I keep that outcome and drop the dead branch. If someone wants the camera on the first address when there is no route, that is a separate behaviour decision.

For the comparison I want a single private function that owns the whole recipe: compare, replace the contents, redraw. A helper that only returned a boolean would leave the clear, addAll and refreshMap steps duplicated. I make it generic over the element type and pass a small function that gives the position, so addresses use it.position and route points use the point itself. Converting the addresses to points up front would not work, because previousAddresses has to go on holding addresses.

Null positions need care. Today two addresses with no position compare equal, since null equals null on both coordinates, and an address that gains a position counts as changed. Comparing nullable latitudes and longitudes through safe calls keeps both results. For route points the position is never null, so the same expression reduces to the plain comparison that stands there now.

The empty list is the other case to preserve. An empty remembered list always counts as changed, even against an empty current list, so a refresh with no addresses still reaches refreshMap. The name of the check alone would not tell a reader this, so I state it in the comment on the new function. I also test for non-emptiness and equal size before pairing the lists, because zip would otherwise silently ignore extra entries.

Take destinationPoints holding (47.01, 28.86) and (47.03, 28.83). If an estimate brings the same two points, pointsChanged is false today and the map is left alone; under the new code unchanged is true and the function returns early. If the second point becomes (47.04, 28.83), today the list is replaced and refreshMap runs, and the new function does the same. If a third point arrives, the sizes differ and both versions redraw.

For the dead branch, take one remembered address at (47.01, 28.86) and an empty destinationPoints. The outer condition is false now, so refreshMap goes to the currentOrder branch, and it still does with the fields read directly. With one route point as well and one saved address, the inner condition holds both before and after, so drawRoute is called and the camera either shows the user's location or fits the route. No combination of the two lists reaches the else-if.

While building the marker points I drop the savedPoints alias, which is only another name for destinationPoints, and collect the non-null positions of the addresses other than the last in one expression. The filter itself stays exactly as it is, including its comparison by equality with the last address, because replacing it with a positional drop could give different markers when the same address appears twice. The first and last route points are still added under the same conditions and in the same order. The refresh also reads the saved addresses once for both comparing and copying rather than twice; only the comparison and the clearing of previousAddresses run between those two reads today, so the copied content should be the same.

Nothing changes for callers. The fragment calls refreshRoute with no arguments, and that signature stays, as does that of applyEstimation; refreshMap is private, so its narrower signature stays inside the class. A test should pin that a repeated estimate with identical points does not draw again, that a moved point or a different count does, that two unpositioned addresses compare equal, and that an empty remembered list always triggers a refresh. It should also check that addresses without a route still lead to the current order's marker rather than to the first saved address.

@@ -156,41 +156,40 @@
         fun onServiceGroup(presenter: OrderCreationMapPresenter, group: ServiceGroup) = handleServiceGroup(presenter, group)
     }
 
-    private fun refreshMap(addresses: ArrayList<Address2>, points: ArrayList<GeoPoint>) {
-        if (addresses.isNotEmpty() && points.isNotEmpty()) {
+    // Brings the remembered list up to date and redraws the map when its size or a coordinate differs.
+    // An empty remembered list always counts as changed.
+    private fun <T> redrawIfMoved(remembered: ArrayList<T>, current: List<T>, positionOf: (T) -> GeoPoint?) {
+        val unchanged = remembered.isNotEmpty() && remembered.size == current.size &&
+            remembered.zip(current).all { (before, after) ->
+                val oldPoint = positionOf(before)
+                val newPoint = positionOf(after)
+                oldPoint?.latitude == newPoint?.latitude && oldPoint?.longitude == newPoint?.longitude
+            }
+        if (unchanged) return
+        remembered.clear()
+        remembered.addAll(current)
+        refreshMap()
+    }
+
+    private fun refreshMap() {
+        if (previousAddresses.isNotEmpty() && destinationPoints.isNotEmpty()) {
             viewState.clearMap()
             val savedAddresses = orderUseCase.savedAddresses
             viewState.setMapZoom(zoom)
-            if (destinationPoints.isNotEmpty() && savedAddresses.isNotEmpty()) {
-                val savedPoints = destinationPoints
+            if (savedAddresses.isNotEmpty()) {
                 val allPoints = ArrayList<GeoPoint>()
                 if (savedAddresses.first().position != null) {
-                    allPoints.add(savedPoints.first())
-                }
-                savedAddresses.filter { it != savedAddresses.last() }.forEach { address ->
-                    address.position?.let { allPoints.add(it) }
-                }
+                    allPoints.add(destinationPoints.first())
+                }
+                savedAddresses.filter { it != savedAddresses.last() }.mapNotNullTo(allPoints) { it.position }
                 if (savedAddresses.last().position != null) {
-                    allPoints.add(savedPoints.last())
+                    allPoints.add(destinationPoints.last())
                 }
                 viewState.drawRoute(destinationPoints, allPoints)
                 if (useLastLocation) {
                     viewState.showUserLocation(addressRepository.lastLocation)
                 } else {
                     viewState.fitRoute(destinationPoints, zoom)
-                }
-            } else if (savedAddresses.isNotEmpty()) {
-                val firstPosition = savedAddresses.first().position
-                if (firstPosition != null) {
-                    val location = Location("firstAddressLocation").apply {
-                        latitude = firstPosition.latitude
-                        longitude = firstPosition.longitude
-                    }
-                    if (useLastLocation) {
-                        viewState.showUserLocation(addressRepository.lastLocation)
-                    } else {
-                        viewState.moveCamera(location)
-                    }
                 }
             }
         } else {
@@ -249,18 +248,7 @@
             }
         }
         updateCounter()
-        val currentAddresses = orderUseCase.savedAddresses
-        val changed = !(previousAddresses.size == currentAddresses.size && previousAddresses.isNotEmpty() &&
-            previousAddresses.withIndex().all { (index, address) ->
-                val other = currentAddresses[index]
-                address.position?.latitude == other.position?.latitude &&
-                    address.position?.longitude == other.position?.longitude
-            })
-        if (changed) {
-            previousAddresses.clear()
-            previousAddresses.addAll(orderUseCase.savedAddresses)
-            refreshMap(previousAddresses, destinationPoints)
-        }
+        redrawIfMoved(previousAddresses, orderUseCase.savedAddresses) { it.position }
     }
 
     fun applyEstimation(
@@ -290,21 +278,13 @@
         if (distance != null && distance > 0) {
             viewState.showDistance(String.format("%.1f", distance / 1000))
         }
-        val pointsChanged = !(destinationPoints.size == points.size && destinationPoints.isNotEmpty() &&
-            destinationPoints.withIndex().all { (index, point) ->
-                point.latitude == points[index].latitude && point.longitude == points[index].longitude
-            })
-        if (pointsChanged) {
-            destinationPoints.clear()
-            destinationPoints.addAll(points)
-            refreshMap(previousAddresses, destinationPoints)
-        }
+        redrawIfMoved(destinationPoints, points) { it }
         viewState.setCounterText("")
         updateSessionTime(tariff.id)
     }
 
     fun refreshRoute() {
-        refreshMap(previousAddresses, destinationPoints)
+        refreshMap()
     }
 
     fun openReplenishment() {
